Basic question packages never announce their start. When a sync finds a package that has not started yet, it sets an alarm for its start time only if the package is not of type "basic". A basic package scheduled for later in the day therefore opens without any wake-up or notice. The user only learns of it by opening the home screen again. Every package that has not started, basic or not, should get the same start alarm. Nothing else should change: package states, stored data and the cancelling of old alarms stay as they are.

The package section of this continuation works out a state for each package and, in one case, sets an alarm. The state logic is written twice: once inside `TextUtils.equals(type, "basic")` and once in its `else`. The two copies differ in only two ways. The first is which value marks the package as settled: `tmpMoney` for basic packages and `tmpRatio` for the rest. The second is that only the non-basic copy, when it reaches state 0 (`fragment.lastUpdate.before(startTime)`), builds an `AlarmReceiver` intent with action "AlarmReceiver" and request code `i` and calls `manager.set(AlarmManager.RTC_WAKEUP, startTime.getTime(), pendingIntent)`. The basic copy sets state 0 and stops there. So a basic package that has not opened yet gets no alarm at all.

Nothing else in the method calls for that asymmetry. The state meanings are shared: 3 settled, 2 ended, 0 not started, 1 running. The alarm is tied to "not started" and has nothing to do with the package type. The clean fix is to stop duplicating the chain. I pick the settled value by type with one conditional expression, `TextUtils.equals(type, "basic") ? tmpMoney : tmpRatio`. Then a single if/else-if chain tests that value against null, then `after(endTime)`, then `before(startTime)`, and otherwise falls through to state 1. The branch order and comparisons match both present copies exactly, so each package gets the same state it gets today. The only new behaviour is that the state-0 branch now schedules the alarm for every type.

I considered just copying the eight alarm lines into the basic branch. That is the smallest possible change, but it would leave three copies of the same intent-building code (the cancel loop at the top and two scheduling sites). The next reader would have to check by eye that they still agree in action, target and request code. That agreement matters, because the cancel loop only hits an alarm whose PendingIntent matches. I move the scheduling into a small private method, `scheduleStartAlarm(int requestCode, Date startTime)`, which builds the intent exactly as the old non-basic branch did. It uses the same action string, the same receiver class, flags 0 and `RTC_WAKEUP`, and the chain calls it with `i`.

I leave the cancel loop alone. It still builds its own intent with action "AlarmReceiver", target `AlarmReceiver.class` and request codes 0 to count-1. The new helper builds an equal intent, so alarms set for basic packages are cancelled on the next sync just like the others. The stored count is still `packageList.size()`, and it is written before the loop. Request codes are still list indexes, so a basic package at index 2 uses code 2, the code a non-basic package at that index would have used. No two packages in one sync share a code, so adding basic packages cannot make one alarm replace another.

Examples, with lastUpdate at 10:00. Take a basic package with no basicMoney, starting at 12:00 and ending at 13:00. Today it gets state 0 and no alarm. With the change it still gets state 0 and also an alarm for 12:00 with its index as request code. A non-basic package with gainRatio already set gets state 3 and no alarm before and after. A non-basic package with no gainRatio and the same times gets state 0 and a 12:00 alarm both before and after, through the helper instead of inline code.

One edge case carries over from the existing behaviour. The state test uses `fragment.lastUpdate`, not the device clock. If lastUpdate is older than the present moment, a package whose start lies between the two still counts as not started. Its alarm time is then already past, and `AlarmManager` fires it at once. Non-basic packages already behave this way. Basic packages will now share that behaviour rather than add a new one. Changing the reference clock is a separate question, and I keep it out of this change.

The receiver probably does not tell package types apart. It gets the same intent whatever the package, since no extras are attached. I should still check that whatever it does at start time, most likely refreshing or notifying, makes sense for a basic package too. Nothing in this method depends on that, so the method is correct either way.

The comments need attention. The comment above the state chain describes states and an example and stays true word for word. The inline comment that said only non-basic packages get an alarm becomes false, so it now says every package that has not started gets one. The remark about matching PendingIntents replacing earlier alarms moves into the helper's Javadoc. The file's header comment said only that the package section "re-arms start alarms". I reword it to say this applies to every package, basic or not, that has not started. The text about the user section, the adapter and the notices stays the same.

Error handling does not change. The helper runs inside the same try block as before, so an exception from `getSystemService` or `set` still ends the chain through `Task.forError(e)`. Packages already saved stay in the database, as the catch comment describes. The helper adds no catch of its own.

A test should put one basic and one non-basic package, neither settled, both starting after lastUpdate, through the continuation. It should then assert that both rows have state 0 and that the alarm manager holds two pending alarms at their start times, with request codes equal to their indexes. A second case should cover a basic package with basicMoney set: it should come out with state 3 and no alarm. A third should run a follow-up sync with an empty package list and confirm that the earlier alarms, including the basic one, are cancelled.

@@ -3,10 +3,10 @@
  * chain on to the notice query. It stops with a cancelled or failed task when the fragment is
  * detached or the previous step did not succeed; otherwise it reads the optional sections
  * "userDailyIncome", "questionPackage" and "user" in that order. The package section clears and
- * rebuilds the Npc and QuestionPackage tables and re-arms start alarms, using fragment.lastUpdate
- * as the reference clock. The user section copies fields onto the current user. Finally the
- * adapter reloads, and the chain continues with at most five available notices, newest start time
- * first.
+ * rebuilds the Npc and QuestionPackage tables and re-arms a start alarm for every package, basic
+ * or not, that has not started, using fragment.lastUpdate as the reference clock. The user section
+ * copies fields onto the current user. Finally the adapter reloads, and the chain continues with
+ * at most five available notices, newest start time first.
  */
 package com.hd94.bountypirates.fragment;
 
@@ -141,37 +141,18 @@
                     // for "basic", gainRatio otherwise), 2 when lastUpdate is after the end, 0
                     // before the start, and 1 otherwise, including either bound exactly. Example:
                     // lastUpdate 10:00, start 12:00, end 13:00 and no value gives state 0.
-                    if (TextUtils.equals(type, "basic")) {
-                        if (tmpMoney != null) {
-                            questionPackage.setState(3);
-                        } else if (fragment.lastUpdate.after(endTime)) {
-                            questionPackage.setState(2);
-                        } else if (fragment.lastUpdate.before(startTime)) {
-                            questionPackage.setState(0);
-                        } else {
-                            questionPackage.setState(1);
-                        }
+                    String settledValue = TextUtils.equals(type, "basic") ? tmpMoney : tmpRatio;
+                    if (settledValue != null) {
+                        questionPackage.setState(3);
+                    } else if (fragment.lastUpdate.after(endTime)) {
+                        questionPackage.setState(2);
+                    } else if (fragment.lastUpdate.before(startTime)) {
+                        questionPackage.setState(0);
+                        // Every package that has not started, whatever its type, gets an alarm
+                        // set to fire at startTime with request code i.
+                        scheduleStartAlarm(i, startTime);
                     } else {
-                        if (tmpRatio != null) {
-                            questionPackage.setState(3);
-                        } else if (fragment.lastUpdate.after(endTime)) {
-                            questionPackage.setState(2);
-                        } else if (fragment.lastUpdate.before(startTime)) {
-                            questionPackage.setState(0);
-                            // Only non-basic packages that have not started get an alarm, set to
-                            // fire at startTime with request code i. Setting an alarm for a
-                            // matching PendingIntent replaces the earlier one.
-                            Intent intent = new Intent(fragment.activity, AlarmReceiver.class);
-                            intent.setAction("AlarmReceiver");
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                                    fragment.activity, i, intent, 0);
-                            AlarmManager manager = (AlarmManager)fragment.activity.getSystemService(
-                                    Context.ALARM_SERVICE);
-                            manager.set(AlarmManager.RTC_WAKEUP, startTime.getTime(),
-                                    pendingIntent);
-                        } else {
-                            questionPackage.setState(1);
-                        }
+                        questionPackage.setState(1);
                     }
 
                     // The NPC's avatar and thumbnail arrive as JSON text of a file object. Each is
@@ -257,4 +238,19 @@
         return CloudRequests.findObjects(query);
     }
 
+    /**
+     * Sets the alarm that announces a package's start. The intent matches the cancel loop's in
+     * action, target and request code, so the next sync clears it, and setting an alarm for a
+     * matching PendingIntent replaces the earlier one.
+     */
+    private void scheduleStartAlarm(int requestCode, Date startTime) {
+        Intent intent = new Intent(fragment.activity, AlarmReceiver.class);
+        intent.setAction("AlarmReceiver");
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(fragment.activity, requestCode,
+                intent, 0);
+        AlarmManager manager = (AlarmManager) fragment.activity.getSystemService(
+                Context.ALARM_SERVICE);
+        manager.set(AlarmManager.RTC_WAKEUP, startTime.getTime(), pendingIntent);
+    }
+
 }
